After the user confirms removing a device on the about screen, the dialog closes and the screen looks as if nothing happened until the app moves on to settings. The details and the remove button are still there, so the user can start the removal again or wander off while it runs.

From the confirmation until the screen is left, the about screen should show that the removal is under way. Keep the device's name and a loading indicator visible, and offer neither the other rows nor the remove button. Confirming twice must not start two removals.

The confirm action in AboutDeviceScreen launches a coroutine that clears showForgetDialog, records the confirmation, calls forgetDevice and then calls onSettingsNavigation. The only state that changes on the screen itself is the dialog flag. Once the dialog is gone, nothing tells the user that forgetDevice is still working, and since it talks to a device it probably takes a noticeable time.

The content is chosen by a when over deviceState alone. As long as the view model keeps reporting Loaded, the Loaded branch draws AboutDeviceContent exactly as before the confirmation, including the button that sets the dialog flag. The user can therefore open the dialog again and confirm a second time. There is also a narrower window: the flag is cleared inside the launched coroutine, so two quick taps on confirm can each launch one before the dialog disappears.

The missing piece is a record that a removal is in progress. I keep it next to showForgetDialog as a nullable name, removingDeviceName, which is null until a removal is confirmed. I prefer the name to a plain Boolean because the UI state may stop being Loaded while the device is being forgotten, and then deviceState has no name to read. Storing the name at the moment of confirmation keeps the progress display steady whatever the view model reports afterwards.

I considered reusing the existing Loading branch, since it already centres a LoadingIndicator. That would look the same as opening the screen, and the user would lose sight of which device is going away. I also considered leaving AboutDeviceContent in place and swapping only its button for an indicator. However, the rows that lead elsewhere would stay tappable, and the comment beside rememberCoroutineScope says that its coroutines are cancelled when the screen leaves the composition. A tap on such a row could then cut the removal short. A separate RemovingDeviceContent avoids both problems.

The when loses its subject, because the new condition is not about deviceState. The removal branch comes first, so it wins over Loading, Loaded and any other state. The other two conditions mean what they mean today: Loading is compared for equality with its INSTANCE, and Loaded is a type check, so the smart cast still gives access to the fields. Because removingDeviceName is a delegated property, Kotlin does not smart-cast it, so I copy it into a local val before the when.

RemovingDeviceContent shows the name through DeviceNameRow with isClickable set to false, then a divider, and then a centred LoadingIndicator that fills the remaining height. I pass weight(1f) from the screen so that it takes the space below the top bar, just as the regular content does. The indicator's Box gets its own test tag, about_removing, so a UI test can tell this display from the initial load.

In the confirm action I move the flag changes out of the coroutine. showForgetDialog and removingDeviceName are now set synchronously, before launch, and a check at the top returns if a removal has already been confirmed. The order inside the coroutine stays: tracking first, then forgetDevice, then onSettingsNavigation. The dialog's name expression moves into a local val, so the dialog and the progress display use the same text, including the "NO NAME" fallback.

Take a Loaded state whose name is "Kitchen". Today, after one confirmation, deviceState is still Loaded, so the when draws the full content for "Kitchen" while forgetDevice runs. With the change, removingDeviceName becomes "Kitchen" and the first branch draws the name with the indicator. Now take two confirm taps before the dialog is gone. Today each tap launches a coroutine, so forgetDevice can be called twice. With the change, the second tap finds removingDeviceName equal to "Kitchen" and returns without launching anything.

I never reset removingDeviceName. On success, onSettingsNavigation probably takes the screen out of the composition, and the remembered value goes with it; resetting it earlier would only flash the old content back during the transition. If forgetDevice throws, nothing here catches the exception, and that is already so today. Leaving the screen by other means while the removal runs still cancels the coroutine, also as today. I leave that alone, because keeping the removal alive beyond the screen would be a decision for the view model.

A UI test should hold forgetDevice suspended, confirm the dialog and check that about_removing exists, that the name is displayed and that the remove button is gone. It should then switch the state from Loaded to Loading and expect the same display. A second test should invoke the confirm action twice in a row and expect one call each to trackRemoveConfirmed, forgetDevice and onSettingsNavigation. A third should dismiss the dialog and check that the regular content is still there, since only a confirmation may start the progress display.

@@ -5,7 +5,8 @@
  * remove-device button. Each row composable decides on its own whether to draw, from a flag or
  * from the shape of its data, and draws its own leading divider. Removing a device goes through a
  * local dialog flag: the button sets it, and the dialog's confirm action clears it, calls
- * forgetDevice and then navigates to settings.
+ * forgetDevice and then navigates to settings. From the confirmation on, RemovingDeviceContent
+ * takes the place of the regular content, whatever the UI state is.
  */
 package app
 
@@ -47,6 +48,9 @@
     // The dialog flag is held in remember, so it survives recomposition but belongs to this
     // composable rather than to the view model.
     var showForgetDialog by remember { mutableStateOf(false) }
+    // The name of the device whose removal was confirmed, or null if there is none. It is not
+    // reset, because the screen is left as soon as the removal is done.
+    var removingDeviceName by remember { mutableStateOf<String?>(null) }
     // Coroutines launched from this scope are cancelled when the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     val deviceState = viewModel.getUiState()
@@ -62,18 +66,26 @@
                 BackButton(onClick = { onForget() })
             },
         )
-        // Only Loading and Loaded are handled, so any other state leaves just the top bar on
-        // screen.
-        when (deviceState) {
+        val nameBeingRemoved = removingDeviceName
+        // A removal in progress takes precedence over the device state. Apart from that, only
+        // Loading and Loaded are handled, so any other state leaves just the top bar on screen.
+        when {
+            nameBeingRemoved != null -> {
+                RemovingDeviceContent(
+                    name = nameBeingRemoved,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
             // Loading is matched by equality against its single INSTANCE, while Loaded is matched
             // by type so its fields can be read.
-            DeviceState.Loading.INSTANCE -> {
+            deviceState == DeviceState.Loading.INSTANCE -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     LoadingIndicator()
                 }
             }
 
-            is DeviceState.Loaded -> {
+            deviceState is DeviceState.Loaded -> {
                 // weight(1f) gives the content all the height left below the top bar, which keeps
                 // its remove button at the bottom of the screen.
                 AboutDeviceContent(
@@ -105,12 +117,16 @@
     if (showForgetDialog) {
         // If the state is no longer Loaded while the dialog is open, the name falls back to the
         // literal "NO NAME".
+        val deviceName = (deviceState as? DeviceState.Loaded)?.name ?: "NO NAME"
         ForgetDeviceDialog(
-            deviceName = ((deviceState as? DeviceState.Loaded)?.name ?: "NO NAME"),
+            deviceName = deviceName,
             onConfirm = {
+                // A tap that arrives before the dialog is gone must not start a second removal.
+                if (removingDeviceName != null) return@ForgetDeviceDialog
                 // The dialog closes first, then the device is reset before leaving the screen
+                showForgetDialog = false
+                removingDeviceName = deviceName
                 coroutineScope.launch {
-                    showForgetDialog = false
                     viewModel.trackRemoveConfirmed()
                     // onSettingsNavigation runs in the same coroutine after forgetDevice returns,
                     // and tracking is recorded before either step.
@@ -183,6 +199,26 @@
 }
 
 @Composable
+fun RemovingDeviceContent(name: String, modifier: Modifier = Modifier) {
+    // Only the name is kept from the regular content. Rows that navigate are left out, because
+    // leaving the screen would cancel the removal.
+    Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
+        DeviceNameRow(name, isClickable = false, onClick = {})
+        HorizontalDivider(color = dividerColor)
+        // The test tag lets UI tests tell a removal from the initial loading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .testTag("about_removing"),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
+    }
+}
+
+@Composable
 fun DeviceNameRow(name: String, isClickable: Boolean, onClick: () -> Unit) {
     InfoRow(
         name,
